An envelope can be built from a presence bitmask, but there is no way back. Once it exists, callers cannot ask which fields it carries except by null-checking each field by hand. They also have to hard-code the bit values 1, 2 and 4 from the constructor's comment. We want the presence bits to be public, named values, and we want to read an envelope's presence as a bitmask in the same layout the constructor accepts. Code that inspects, forwards or rebuilds envelopes can then use one consistent description instead of scattered null checks.

Today the four-argument constructor takes an int `i` and tests it against the literals 1, 2 and 4. Bit 0 keeps `error`, bit 1 keeps `receivedBytes` and bit 2 keeps `accountId`. Each cleared bit forces the matching field to null, whatever value was passed. The meaning of those bits lives only in the constructor's doc comment and in the three `if` conditions. Once the object is built, the mask is gone: the class has the three public final fields, the static `Companion` holder, `equals`, `hashCode` and `toString`, and nothing else. A caller that wants to know "does this envelope carry an account id and an error?" has to null-check each field. A caller that wants to build a similar envelope has to recompute the bits by hand using the magic numbers.

The gap is that the mask is a one-way input. It is part of how the class is built, but it is not part of what the class reports about itself. I want the bits named where the constructor uses them, and I want a way to read the presence back out in the same layout.

For the names I add three public static final ints: `ERROR_PRESENT` = 1, `RECEIVED_BYTES_PRESENT` = 2 and `ACCOUNT_ID_PRESENT` = 4. The constructor then tests against these names instead of the literals, so the bit layout is written down once. The values do not change, so every caller that passes a raw int today, such as 5 or 7, gets exactly the same fields as before. I also point the constructor's comment at the constants and keep its worked example for i = 5. The class comment gets one sentence saying the bits are exposed and can be read back.

For reading back I considered storing the incoming `i` in a field, but that is wrong for this class. A set bit with a null argument still produces a null field, so the stored mask would claim a field that is absent. A stored mask would also enter the state that `equals` and `hashCode` deliberately limit to the three data fields, and the class comment promises they cover the same three fields. So `presenceMask()` derives the bits from the fields themselves: it sets a bit for each non-null field. That keeps it consistent with `equals` and needs no new state. Next to it I add `isPresent(int fields)`, which returns whether every bit in the argument is set in `presenceMask()`. It can be called with one constant or with several ORed together.

Two examples show the difference. Take `new ApiErrorEnvelope(5, e, 3L, 7L)` with a non-null `e`. Under the present lines, `error` is `e`, `receivedBytes` is null because bit 1 is clear, and `accountId` is 7L. A caller can only find this out by reading each field. Under the new lines the fields are the same, `presenceMask()` returns 1 | 4 = 5, and `isPresent(RECEIVED_BYTES_PRESENT)` is false. Now take `new ApiErrorEnvelope(7, null, 3L, 7L)`. All bits are set, but `error` comes out null, so `presenceMask()` returns 2 | 4 = 6, not 7. That is intended: the method reports what the envelope holds, not what the builder asked for.

This gives a useful round-trip property. For any envelope `x`, `new ApiErrorEnvelope(x.presenceMask(), x.error, x.receivedBytes, x.accountId)` is equal to `x`. Every set bit matches a non-null value. Every cleared bit matches a field that is already null, so the constructor's nulling changes nothing. A test should pin this down for all eight masks, including ones where a set bit meets a null argument.

On edge cases, `isPresent(0)` is true because no bits are asked for. That follows the "every requested bit" reading, and I state the semantics in the method's comment instead of special-casing zero. Bits above 4 are never set in `presenceMask()`, so `isPresent(8)` is false. The constructor already ignores those high bits, so I leave that as it is rather than reject them. `presenceMask()` on an envelope built with i = 0 returns 0.

Nothing else needs to change. `equals`, `hashCode` and `toString` keep covering the same three fields, and no new field is added. The `Companion` serializer holder is probably driven by the constructor and the fields, not by extra methods, so adding two methods and three static constants should not affect any serialized form. That is worth checking once against the serializer. Static finals are not instance state, so they should not appear in serialized output either.

Tests should cover several things. The constants equal 1, 2 and 4, so existing raw-int callers keep their meaning. `presenceMask()` returns 5 and 6 for the two examples above. `isPresent` works for single constants and ORed combinations, including a false result when one of the requested fields is null. The round trip through the constructor yields an equal envelope with an equal hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for an API error body with an optional received-byte count and account id. The
  * int-mask constructor fills only the fields whose presence bits are set and nulls the rest.
+ * The bits are exposed as constants, and presenceMask reports which fields ended up non-null.
  * equals, hashCode and toString all cover the same three fields, so envelopes that compare equal
  * also hash equal.
  */
@@ -9,30 +10,65 @@
 @UsesSerializer
 public final class ApiErrorEnvelope {
     public static final SerializerHolder15 Companion = new SerializerHolder15();
+    /** Presence bit for {@link #error}. */
+    public static final int ERROR_PRESENT = 1;
+    /** Presence bit for {@link #receivedBytes}. */
+    public static final int RECEIVED_BYTES_PRESENT = 2;
+    /** Presence bit for {@link #accountId}. */
+    public static final int ACCOUNT_ID_PRESENT = 4;
     public final ApiError error;
     public final Long receivedBytes;
     public final Long accountId;
 
     /**
-     * Bit 0 keeps error, bit 1 keeps receivedBytes and bit 2 keeps accountId. For example, i = 5
+     * Bit 0 ({@link #ERROR_PRESENT}) keeps error, bit 1 ({@link #RECEIVED_BYTES_PRESENT}) keeps
+     * receivedBytes and bit 2 ({@link #ACCOUNT_ID_PRESENT}) keeps accountId. For example, i = 5
      * keeps error and accountId but leaves receivedBytes null even when one was passed.
      */
     public ApiErrorEnvelope(int i, ApiError error, Long receivedBytes, Long accountId) {
-        if ((i & 1) == 0) {
+        if ((i & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((i & 2) == 0) {
+        if ((i & RECEIVED_BYTES_PRESENT) == 0) {
             this.receivedBytes = null;
         } else {
             this.receivedBytes = receivedBytes;
         }
-        if ((i & 4) == 0) {
+        if ((i & ACCOUNT_ID_PRESENT) == 0) {
             this.accountId = null;
         } else {
             this.accountId = accountId;
         }
+    }
+
+    /**
+     * Returns the presence bits of the fields that are non-null, in the layout the constructor
+     * reads. A bit that was set for a null value is not reported, so passing the result back to
+     * the constructor with the same fields yields an equal envelope.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.error != null) {
+            mask |= ERROR_PRESENT;
+        }
+        if (this.receivedBytes != null) {
+            mask |= RECEIVED_BYTES_PRESENT;
+        }
+        if (this.accountId != null) {
+            mask |= ACCOUNT_ID_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the given presence bits is non-null; asking for no
+     * bits returns true. For example, isPresent(ERROR_PRESENT | ACCOUNT_ID_PRESENT) is false
+     * when accountId is null.
+     */
+    public final boolean isPresent(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     @Override
